The Continue Watching row on the home dashboard puts live channels, movies and series in one strip with no way to narrow it. Someone who wants to get back to a film has to step past every recent channel with the remote. When the history holds more than one kind of item, let the viewer choose between everything, Live TV, Movies and Series next to the heading, with the number of items behind each choice. Offer only choices that have items, start with everything, and never leave the row empty because of an earlier choice.

The Continue Watching section takes one list and hands all of it to a LazyRow under a plain heading. Every item goes through items(items, key = { it.id }), so channels, movies and episodes sit side by side in whatever order the list arrives. The section already knows these are different things, since the long-press handler is described as passing "channel", "movie" or "series", but the viewer gets no use out of that distinction.

On a remote this costs real effort. A card is 220dp wide with a 14dp gap, so each step moves the row by 234dp. Take a history of five channels followed by three movies and one series. The first movie starts at 32 + 5 × 234, which is 1202dp from the left edge, so it is off a 960dp-wide screen and five presses away from the first card. Live channels probably enter the history easily, because zapping is quick, so a film can easily end up behind them.

I want a small set of choices beside the heading: All, Live TV, Movies and Series, each with its count. In the example above they read "All · 9", "Live TV · 5", "Movies · 3" and "Series · 1". Picking Movies leaves three cards in the row, the first of them at the 32dp edge. With All active the filter accepts every kind and keeps list order, so the row holds the same nine cards as today.

The alternative the layout suggests is to split the section into three rows, one per kind. That makes the dashboard taller for everyone, pushes the live categories further down and loses the single recency strip that the present row offers. Sorting the list by kind would also hide what was watched last. A choice that defaults to All leaves the present behaviour alone until somebody asks for something narrower.

The choices are a private enum, and each entry decides for itself whether it matches an AndroidTVContinueKind. Making the when run over my own enum keeps it exhaustive without leaning on how the kind type is declared. It also means the labels, their order on screen and the matching rule live in one place, so a further kind would need one new entry there.

Which choices to offer follows from the counts. I count the items behind each entry and drop those at zero, so a history without series never shows a Series choice that leads nowhere. All is present whenever the list has anything in it, so two kinds of item give three entries. The choices therefore appear only when there are more than two entries. A history of four movies gives All and Movies, two entries, and the heading stands alone as it does now.

The awkward case is a choice that outlives its items. Suppose Series is chosen and its one item drops out of the history, perhaps through the card's long-press actions. Filtering blindly would leave an empty row under a heading. So the section separates what was chosen from what is active: the choice applies only while the choices are offered and the chosen entry still has a count, and otherwise All is active. If a series turns up again while the section keeps its state, the old choice takes effect again, which I consider reasonable since the viewer never changed it.

For holding the choice I prefer rememberSaveable to plain remember. The section sits in a lazy list on the dashboard, and a plain remembered value would be forgotten when the section scrolls out of view. The enum can be saved as it is, so no custom saver is needed. I don't put it on the view model, because it is a detail of this one row and nothing else needs to read it. Whether it survives a trip to the player and back depends on how the app keeps screen state, which still has to be checked; if it does not, the row opens on All.

The scroll position needs attention too. A lazy row tries to hold on to the item that was first visible, so going from Movies back to All would leave the row standing in the middle of the list, with the newest channels off to the left. Tying the list state to the active choice gives each switch a fresh state that starts at the first card. An effect that scrolls to zero would also run when the section first appears and would wipe a restored position, so I avoid that.

I compute the counts and the filtered list on each composition instead of remembering them against the incoming list. If that list is ever an observable list changed in place, a remembered result keyed on it would go stale, because the key would still compare equal to itself. The work is one pass per choice plus one filter over a history that is probably short, so there is little to gain by caching it.

The choices themselves use AkiTVFocusWrapper, which the cards in the row already use, so they take focus and clicks in the same way. A focused choice is white with black text, the active one has a cyan tint, and the rest are a faint white. Because focus hides the tint, the active choice also has bold text, so it can be told apart even under focus. Each gets its own browse-focus tag with a "continue-filter:" prefix, distinct from the tags the cards carry.

Focus must not jump when a choice is made. The choices stay composed while only the row below them changes, so the pressed one should keep focus and a press down leads into the narrowed row. Entries can come and go as the history changes, so I key each by its enum value; otherwise dropping Live TV would shift the remaining ones into each other's slots. If the focused entry itself disappears, its focus goes with it, and where it lands then is worth trying on a device.

Visually the heading keeps its text, size, weight and 32dp inset, now inside a row that also holds the choices. When they are shown, the heading line becomes 28dp tall at normal text sizes, so the cards sit slightly lower; with one kind of item there is nothing beside the text and the spacing stays as it is. The section's parameters don't change, so the dashboard goes on calling it the same way.

A test should pin down the counting and the fallback. Five channels, three movies and one series must give 9, 5, 3 and 1 in that order; four movies must show no choices and all four cards. Choosing Series and then supplying a list without series must show the whole list with All active. Choosing Movies must show exactly the movie items in their original order, and returning to All after scrolling must start at the first card.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for the TV home route and for a separate cinematic landing page.
  * AkiTVHomeLandingView reads the view model's provider flow and catalog lists, then picks one of
  * two layouts. The empty home is a welcome panel plus placeholder category tiles. The dashboard is
- * a hero, a continue-watching row and a row of live categories. Navigation happens in click
+ * a hero, a continue-watching row and a row of live categories. The continue-watching row can be
+ * narrowed to one kind of item, and that choice stays in the composition. Navigation happens in click
  * handlers that write viewModel.currentScreen, and for live categories also selectedGroupID, so
  * the view model holds the state these views share. CinematicLandingContent takes two callbacks
  * and lays out the logo, text and a pair of LandingActionButtons for landscape or portrait, over
@@ -46,7 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,6 +77,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
@@ -312,18 +318,74 @@
 }
 
 /**
+ * The choices beside the Continue Watching heading. Declaration order is the order on screen.
+ */
+private enum class AndroidTVContinueFilter(val label: String) {
+    All("All"),
+    Live("Live TV"),
+    Movies("Movies"),
+    Series("Series");
+
+    fun matches(kind: AndroidTVContinueKind): Boolean = when (this) {
+        All -> true
+        Live -> kind is AndroidTVContinueKind.ChannelItem
+        Movies -> kind is AndroidTVContinueKind.MovieItem
+        Series -> kind is AndroidTVContinueKind.SeriesItem
+    }
+}
+
+/**
+ * Counts the items behind each choice, in enum order, and leaves out the choices without any.
+ */
+private fun continueFilterCounts(items: List<AndroidTVContinueItem>): Map<AndroidTVContinueFilter, Int> =
+    AndroidTVContinueFilter.values()
+        .associateWith { filter -> items.count { filter.matches(it.kind) } }
+        .filterValues { it > 0 }
+
+/**
  * Each card is 220dp wide at 16:9, which makes it about 124dp tall, and is keyed by item.id. Lazy
- * list keys must be unique, so a duplicate id in items throws.
+ * list keys must be unique, so a duplicate id in items throws. When items holds more than one
+ * kind, the heading also offers a filter by kind.
  */
 @Composable
 internal fun AndroidTVContinueWatchingSection(viewModel: AkiViewModel, items: List<AndroidTVContinueItem>) {
     // Read from the composition local once here, so every card's long press goes to the same
     // handler with a kind string ("channel", "movie" or "series") and that item's id.
     val cardActions = LocalAkiTVCardActions.current
+    // Saveable, so the choice survives this section scrolling out of the dashboard's lazy list.
+    var chosenFilter by rememberSaveable { mutableStateOf(AndroidTVContinueFilter.All) }
+    // Computed on every composition rather than remembered by items, so a list that changes in
+    // place cannot leave stale counts behind.
+    val filterCounts = continueFilterCounts(items)
+    // All is always one of the entries, so more than two means at least two kinds of item.
+    val offersFilter = filterCounts.size > 2
+    // A choice whose items are gone counts as All, so the row is never empty because of it.
+    val activeFilter = if (offersFilter && chosenFilter in filterCounts) {
+        chosenFilter
+    } else {
+        AndroidTVContinueFilter.All
+    }
+    val shownItems = items.filter { activeFilter.matches(it.kind) }
+    // A new list state per choice, so switching starts at the first card instead of following the
+    // card that was visible before.
+    val rowState = key(activeFilter) { rememberLazyListState() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Continue Watching", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 32.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 32.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            items(items, key = { it.id }) { item ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Continue Watching", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (offersFilter) {
+                AndroidTVContinueFilterBar(
+                    counts = filterCounts,
+                    active = activeFilter,
+                    onSelect = { chosenFilter = it }
+                )
+            }
+        }
+        LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 32.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            items(shownItems, key = { it.id }) { item ->
                 AkiTVFocusWrapper(
                     modifier = Modifier.width(220.dp).aspectRatio(16f / 9f).akiTVBrowseFocus("continue:${item.id}"),
                     onClick = {
@@ -383,6 +445,62 @@
 }
 
 /**
+ * One chip per entry in counts, in the map's order.
+ */
+@Composable
+private fun AndroidTVContinueFilterBar(
+    counts: Map<AndroidTVContinueFilter, Int>,
+    active: AndroidTVContinueFilter,
+    onSelect: (AndroidTVContinueFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (filter, count) ->
+            // Keyed, so a chip keeps its own focus state when another one appears or goes away.
+            key(filter) {
+                AndroidTVContinueFilterChip(
+                    filter = filter,
+                    count = count,
+                    selected = filter == active,
+                    onClick = { onSelect(filter) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A 28dp-high chip such as "Movies · 3". Focus turns it white, which hides the cyan tint of the
+ * selected chip, so the selected one also has bold text.
+ */
+@Composable
+private fun AndroidTVContinueFilterChip(filter: AndroidTVContinueFilter, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    AkiTVFocusWrapper(
+        modifier = Modifier.akiTVBrowseFocus("continue-filter:${filter.name}"),
+        onClick = onClick,
+        shape = shape
+    ) { focused ->
+        val fill = when {
+            focused -> Color.White
+            selected -> AkiTVFocusStyle.cyan.copy(alpha = 0.25f)
+            else -> Color.White.copy(alpha = 0.08f)
+        }
+        Row(
+            modifier = Modifier.height(28.dp).background(fill, shape).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${filter.label} · $count",
+                color = if (focused) Color.Black else Color.White,
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Tiles are keyed by category id, and each opens the Live screen filtered to that tile's group.
  */
 @Composable
